The expiresAt of a session is now plus the full lifetime the server reports, counted when the response is handled. That is slightly late, and a token can lapse while a request is on its way. Let whoever constructs AuthServiceImpl choose a safety margin in seconds that brings expiresAt forward. Without one, nothing changes. Negative margins are rejected, and a short-lived token must not arrive already expired.

When the token response is decoded, expiresAt is computed as getTimeMillis() plus expiresIn times 1000. The clock is read after the response has arrived, whereas the server probably starts counting when it issues the token, so the computed moment falls a little after the real one. Even with an exact value, code that checks expiresAt just before sending a request could use a token that lapses on the way. Nothing in the constructor lets an application allow for this, because it takes only the client data, the HttpClient and baseUrl.

I want the margin to be a constructor parameter, expiryMarginSeconds, placed last with a default of 0. How much slack is sensible depends on the application and its network, so a fixed number inside the calculation would be a guess, and it would also shift expiresAt for everyone. Reading the clock before the request would remove the latency part only, and it would change today's results without anyone asking for that. SignInRequestBuilder holds an AuthServiceImpl as a constructor property, which a new defaulted parameter does not affect, and existing five-argument construction still compiles.

Plain subtraction has a trap. If the margin is at least as long as the lifetime, every new session is expired on arrival, and a caller that signs in again on expiry would never get a usable one. I therefore cap the margin at half the reported lifetime. A floor of zero on the applied margin covers an odd negative expiresIn: the cap would otherwise turn the margin negative and move the date, even for callers who never set one. A negative setting is a programming mistake that would push expiresAt past the server's own limit, so construction fails with IllegalArgumentException.

Suppose getTimeMillis() returns 1,000,000. With expiresIn at 3600, the present code gives 4,600,000, and so will the new code with the default margin. With a margin of 60, the applied margin is 60 and the result is 4,540,000. With expiresIn at 90 and the same margin, half the lifetime is 45, so the result is 1,045,000 instead of today's 1,090,000, and the token stays usable for 45 seconds. A missing expiresIn still leaves expiresAt null, and the conversion to Long still happens before the multiplication.

The comment beside the calculation says that 3600 gives now plus 3,600,000 ms, which holds only for a zero margin, so it has to be reworded. Tests should pin down the default, a normal margin, a lifetime shorter than the margin, a missing expiresIn and the rejected negative setting. Because the clock is read directly, a test has to take the time before and after the call and check that expiresAt falls between the two corresponding bounds. The accessToken, refreshToken and registered values should be the same with and without a margin.

@@ -42,8 +42,19 @@
     private val clientSecret: String,
     private val redirectUri: String,
     private val httpClient: HttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    /**
+     * Seconds by which a session's expiresAt is brought forward from the lifetime the server
+     * reports, so that callers stop using a token shortly before it really lapses. At most half of
+     * the lifetime is taken off; 0 keeps the server's value.
+     */
+    private val expiryMarginSeconds: Long = 0L
 ) : AuthService {
+    init {
+        // A negative margin would place expiresAt after the moment the server drops the token.
+        require(expiryMarginSeconds >= 0L) { "expiryMarginSeconds must not be negative: $expiryMarginSeconds" }
+    }
+
     /**
      * Provider of the most recent browser or ID-token flow; a redirect processed before either
      * call sets it is labelled CREDENTIALS, and two flows on one instance overwrite each other's
@@ -272,9 +283,17 @@
                         provider = provider,
                         name = null
                     )
-                    // registered falls back from the server value to the redirect value to false;
-                    // expiresIn is in seconds, so 3600 gives now plus 3,600,000 ms, converted to
-                    // Long before multiplying, and a missing expiresIn leaves expiresAt null.
+                    // expiresIn is in seconds, converted to Long before multiplying; a missing
+                    // expiresIn leaves expiresAt null. The margin is capped at half the lifetime,
+                    // so with a margin of 60 a lifetime of 3600 counts as 3540 and one of 90 as 45.
+                    val expiresAt = tokenResponse.expiresIn?.let { expires ->
+                        val lifetimeSeconds = expires.toLong()
+                        val marginSeconds = expiryMarginSeconds
+                            .coerceAtMost(lifetimeSeconds / 2)
+                            .coerceAtLeast(0L)
+                        Date(getTimeMillis() + (lifetimeSeconds - marginSeconds) * 1000L)
+                    }
+                    // registered falls back from the server value to the redirect value to false.
                     OperationResult.Success(
                         Session(
                             user = userInfo,
@@ -282,7 +301,7 @@
                             token = SessionTokens(
                                 accessToken = tokenResponse.accessToken,
                                 refreshToken = tokenResponse.refreshToken,
-                                expiresAt = tokenResponse.expiresIn?.let { expires -> Date(getTimeMillis() + expires.toLong() * 1000L) }
+                                expiresAt = expiresAt
                             )
                         ),
                     )
